The scan view carries two value animators and a ten-second default duration, but the animators get no values or length and nothing sets them going, so the white arcs move only when somebody else feeds the setters and redraws. Let the view run its own looping scan through startScan and stopScan, with isScanning to ask about it and setScanDuration to change the length of a pass. The loop should have no visible jump, should not run while the window is hidden, and should leave the arcs as they were once stopped. Views that never start a scan must behave as today.

The view has the beginnings of an animation and no animation. initValueAnimator creates goAnimator and comeAnimator and attaches an update listener to each, and that is all it does. It gives them no values, no duration and no repeat mode, and it does not start them. DEFAULT_DURATION stands at 10000 beside them, and the method does not use it. The setup in init finishes with the style of circlePaint and does not reach for the animators there either.

So anyone who wants the arcs to move has to produce a stream of values, call setComeValue and setGoValue, and redraw, since the comment on setComeValue leaves redrawing to the caller. ScanRotateView holds one of these views as smvMiddleView, and it probably drives it in that manner, though I would have to check. Whatever it does must keep working, so the scan has to be something a caller asks for and never something that begins by itself on construction or attachment.

The first real question is what the two animators should play. The setters already divide the work: setComeValue moves the start angles and setGoValue sets the lengths. Its comment gives start angles of 275 and 25 for value 50, and 310 and 50 for value 100. In setGoValue, value 100 gives sweeps of 30 and 20, and value 0 gives none. Both take a range that ends at max, which is 100, so running the animators over that range fits without any new arithmetic.

If both simply ran from 0 to 100 and restarted, the first arc would snap from 310 back to 240 at its full 30 degrees, once per pass. Reversing would avoid the snap, but then the arcs swing to and fro, which looks less like a scan. I prefer to let come run from 0 to max while go runs from 0 to max and back to 0. The arcs then grow, travel and shrink away, and the jump back falls at the moment when they have no length. That only holds if both share the same duration and interpolator, so one helper configures both, with a linear interpolator to keep the movement even.

With the default of ten seconds, take the moment 2500 ms into a pass. Today nothing in the view happens at that moment: the animators have no values and the angles stay at whatever they last were. With the scan running, come is at 25, so the start angles are 257.5 and 12.5, and go is at 50, so the sweeps are 15 and 10. At 5000 ms come is 50 and go is 100, giving starts of 275 and 25 with full sweeps of 30 and 20. Towards 10000 ms the starts approach 310 and 50 while the sweeps approach zero, and the next pass begins from 240 and 0, again with no length.

The second question is what stopping means. Cancelling alone would freeze the arcs at whatever frame came last, possibly a sliver or nothing at all, depending on timing. I would rather put back the four angles that were in place when the animators were started. Resetting to fixed numbers is the simpler alternative, but it would be wrong for a caller who had positioned the arcs through the setters first. Remembering the actual angles covers both the untouched view and the positioned one.

I put that restoration in an end listener and not in stopScan. The platform calls the end callback on a cancel, so stopping still goes through it, but it also calls it when an animator finishes by its own accord. That matters when the system's animator duration scale is zero: even an endlessly repeating animator ends at once, at its last value. For go the last value is 0, so without the listener the white arcs would vanish on such a device for as long as the scan was on. Attaching the listener to both animators means whichever ends last puts the resting angles back, so a late update from the other one cannot leave them displaced.

An endless animator also has to respect the window. If it keeps ticking after the view is detached, it holds the view alive and wakes the main thread for nothing. I therefore separate the wish from the running: a flag records that a scan is wanted, and the animators only run while the window is visible. onWindowVisibilityChanged starts or cancels them, and onDetachedFromWindow cancels as a final guard. A caller may then call startScan while the layout is still being built, and the scan begins when the window appears.

When the window returns, the pass begins again from the start and does not continue from the old position. Continuing would mean storing play time for two animators and keeping them aligned. Starting over is cheap and also looks clean, because a pass opens with arcs of no length. Hiding the window puts the resting angles back in the meantime, which nobody sees, and a setter called in that interval simply becomes the new resting position.

Calling startScan twice should not restart the pass, so it returns early when a scan is already wanted. The helper that runs the animators cancels first in every case. That way the resting angles are restored before they are remembered, and a restart midway never records a moving frame as the resting one. This ordering is the easiest thing to get wrong here, and it is why remembering and starting live in a single method.

The duration needs one decision. Changing it during a pass would make the animators jump to another fraction, so I restart the pass with the new length if the scan is currently running. Zero or a negative number makes no sense for an endless loop, and I reject both with an IllegalArgumentException rather than quietly picking something else. DEFAULT_DURATION becomes the length used until somebody sets another.

The setters keep their signatures and arithmetic. A call to one of them during a running scan does get overwritten by the next frame, and stopping returns to the earlier angles, so I add that to the comment on setComeValue and say it again where the scan is described. Blocking the setters during a scan would not work, because the update listeners presumably go through those same methods.

For a view that never starts a scan, construction now also prepares the two animators, but nothing runs. The window callbacks find the flag unset and cancel animators that were never started, which fires no end callback, so the resting angles are not written over the current ones. That is the compatibility case I care about most: setComeValue(50) on such a view followed by hiding and showing the window must still leave the starts at 275 and 25.

A test should pin down four things. A view positioned through the setters and then scanned and stopped has its earlier angles back, including when startScan was called twice or the duration changed in between. The values at a quarter and at half of a pass match the figures above, and the sweeps are zero at both ends. Hiding the window or detaching the view stops the animators while isScanning stays true, and showing it again resumes them only if a scan is still wanted. Finally, a duration of zero is refused.

@@ -8,6 +8,8 @@
  */
 package com.veldatia.food.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.veldatia.food.R;
 import com.veldatia.food.util.ViewUtils;
@@ -64,7 +67,26 @@
 
     private float max = 100;
 
+    /**
+     * Length of one pass of the scan in milliseconds, until setScanDuration changes it.
+     */
     private static final int DEFAULT_DURATION = 10000;
+
+    /**
+     * Whether a scan is wanted. The animators themselves only run while the window is visible.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Angles of the white arcs when the animators were last started, put back when they end.
+     */
+    private float restFirstStart;
+
+    private float restFirstSweep;
+
+    private float restSecondStart;
+
+    private float restSecondSweep;
 
     private ValueAnimator goAnimator;
 
@@ -92,12 +114,45 @@
         comeAnimator = new ValueAnimator();
         goAnimator.addUpdateListener(new GoAnimatorListenerImp());
         comeAnimator.addUpdateListener(new ComeAnimatorListenerImp());
+
+        // In one pass the arcs move forward once while they grow from nothing and shrink back. The
+        // jump to the start of the next pass falls where they have no length, so it is not seen.
+        comeAnimator.setFloatValues(0, max);
+        goAnimator.setFloatValues(0, max, 0);
+
+        // Also reached without a cancel: with system animations turned off an animator ends at
+        // once on its last value, which would leave the arcs empty.
+        AnimatorListenerAdapter restoreOnEnd = new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                firstStartAngle = restFirstStart;
+                firstSweepAngle = restFirstSweep;
+                secondStartAngle = restSecondStart;
+                secondSweepAngle = restSecondSweep;
+                invalidate();
+            }
+        };
+        prepareAnimator(goAnimator, restoreOnEnd);
+        prepareAnimator(comeAnimator, restoreOnEnd);
+    }
+
+    /**
+     * Both animators need the same timing, or the arcs would not be empty when a pass restarts.
+     */
+    private void prepareAnimator(ValueAnimator animator, AnimatorListenerAdapter endListener) {
+        animator.setDuration(DEFAULT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(endListener);
     }
 
     /**
      * Shifts both white arcs forward in proportion to value/max: the first by up to 70 degrees
      * from 240, the second by up to 50 degrees from 0. Value 50 gives start angles 275 and 25, and
-     * value 100 gives 310 and 50. Redrawing is left to the caller.
+     * value 100 gives 310 and 50. Redrawing is left to the caller. While a scan is running, its
+     * next frame overwrites the angles set here.
      */
     public void setComeValue(float value) {
         float goAngle = 70 * value / max;
@@ -113,6 +168,66 @@
     public void setGoValue(float value) {
         firstSweepAngle = 30 * value / max;
         secondSweepAngle = 20 * value / max;
+    }
+
+    /**
+     * Starts a looping scan of the white arcs, or does nothing if one is already wanted. It runs
+     * whenever the window is visible, so this may be called before the view is attached. Values
+     * given to the setters during the scan are overwritten.
+     */
+    public void startScan() {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            runAnimators();
+        }
+    }
+
+    /**
+     * Ends the scan and puts the white arcs back where they were before it.
+     */
+    public void stopScan() {
+        scanRequested = false;
+        cancelAnimators();
+    }
+
+    /**
+     * True from startScan until stopScan, also while a hidden window holds the scan up.
+     */
+    public boolean isScanning() {
+        return scanRequested;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. A running scan begins a new pass.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        goAnimator.setDuration(duration);
+        comeAnimator.setDuration(duration);
+        if (scanRequested && getWindowVisibility() == VISIBLE) {
+            runAnimators();
+        }
+    }
+
+    private void runAnimators() {
+        // Cancelling restores the resting angles, so a moving frame is never remembered as one.
+        cancelAnimators();
+        restFirstStart = firstStartAngle;
+        restFirstSweep = firstSweepAngle;
+        restSecondStart = secondStartAngle;
+        restSecondSweep = secondSweepAngle;
+        goAnimator.start();
+        comeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        goAnimator.cancel();
+        comeAnimator.cancel();
     }
 
     @SuppressWarnings("deprecation")
@@ -138,6 +253,24 @@
         circlePaint.setStrokeWidth(dashWidth);
         circlePaint.setColor(brightColor);
         circlePaint.setStyle(Paint.Style.STROKE);
+
+        initValueAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scanRequested && visibility == VISIBLE) {
+            runAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
